When an AdColony load times out, the adapter keeps polling the SDK in the background once a second and forces a refresh every 90 ticks, with no end. If the ad never fills, this runs for the life of the process. It also keeps running when a new load starts or an ad is shown, so one fill can be reported twice. Its refresh count is also cumulative across rounds. Background retrying should be bounded by an optional `extendedMaxRefreshes` setting (default 5, zero or less meaning unlimited). It should give up with an analytics event, count refreshes per round, and stop whenever a new load or a show takes over.

When the normal poll gives up, shouldContinueChecking calls startExtraRequests and then reports the failure. startExtraRequests posts pollingRunnable to a Handler. Each tick, the runnable either sees a ready ad and calls loadedAd, or it increments extendedTimeoutCounter. When that counter reaches extendedTimeout, the runnable forces a refresh through refreshAdColonyAd. In every non-fill branch it reposts itself one second later. The only way out is a fill, or a call to stopExtraRequests. That method is reached only through hasStartedToShowFromExtra.

So the chain has no end of its own. With the defaults of timeout 10 and extendedTimeout 90, the counter starts at 10. The first forced refresh comes at tick 80, and every later one 90 ticks after that. Over an hour with no fill, that is about 40 forced refreshes and 3600 wake-ups, plus an "Ad Requested After Failure" event for each refresh. Nothing about the adapter's own state stops it, because that state only changes when the SDK reports a ready ad.

There is a second, quieter problem. loadAd never touches the background chain. Suppose the base class calls loadAd again while extended polling is still running, and the ad becomes ready. loadAd may call loadedAd directly, or the base polling may probably report the fill through shouldNotifyAdLoaded. One second later, pollingRunnable also sees isReady and calls loadedAd again. It logs "Ad Filled After Failure" for a fill that the normal path already reported. showInterstitial has the same gap. The ad can be shown through the normal path while the chain still runs, and the runnable then reacts to an ad that is already in use.

Third, extendedLogicRefreshes is never reset. startExtraRequests resets extendedTimeoutCounter but not the refresh count. The "extraAdsRequested" value sent with a late fill therefore adds up over every round the adapter has ever run. It does not describe the round that actually produced the fill. Once a cap exists, the count has to be per round anyway, or the second round would give up at once.

The fix I want is a budget of forced refreshes per round of extended polling. It comes from a new optional attribute, extendedMaxRefreshes, read in the constructor beside timeout and extendedTimeout with PropertyListFetcher.convertToInt. The default is 5. A value of zero or less means no limit, so a configuration that wants today's open-ended behaviour can still ask for it. Configs that do not send the key get the bounded behaviour, which is the point of the change. No existing key changes meaning.

I count the budget in refreshes rather than in ticks. The tick cadence is already set by extendedTimeout, and "how many extra requests do we make before giving up" is the question the analytics already track via extraAdsRequested. The check belongs at the moment the counter reaches extendedTimeout. If the budget is spent at that moment, the last refresh has had a full extendedTimeout interval to fill, so there is no point waiting longer. The runnable then logs "AdColony - Ad Not Filled After Failure - gave up" with the per-round extraAdsRequested, stops, and returns without reposting. With the defaults, refreshes happen at ticks 80, 170, 260, 350 and 440. At tick 530 the counter reaches 90 again with five refreshes spent, and polling ends. Today that same tick would force a sixth refresh and continue indefinitely.

To make "stopped" reliable, I add an extendedPollingActive flag. startExtraRequests sets it, and stopExtraRequests clears it along with the removeCallbacks it already does. The runnable returns at once if the flag is clear. removeCallbacks alone already drops queued posts, so the flag mainly guards against a tick that is already running when another path stops the chain. It also lets stopExtraRequests stay cheap and idempotent, because every new caller can invoke it without checking state. startExtraRequests also resets extendedLogicRefreshes to zero, which makes the count per round.

The runnable also stops when ad is null. shouldContinueChecking already treats a null ad as a reason to give up. Today it still starts extended polling in that case, and that chain can never fill: isReady is never consulted, and refreshes are forced on a schedule for nothing. I guard both ends. shouldContinueChecking starts extended polling only when an ad object exists, and the runnable ends itself if the ad disappears, for example after onAdColonyVideoFinished clears it. That covers the finished-video case without adding a stop call there.

For the late-fill branch, I now call stopExtraRequests before loadedAd instead of removing callbacks afterwards. If loadedAd synchronously leads to a new load or show, which then restarts or stops polling, that new state is not wiped out by a removeCallbacks that runs after it. The event name and its data key stay the same, and only the count becomes per-round.

loadAd gains a stopExtraRequests(false) just before the ad object is created or reused, after the two early failure returns. A new load supersedes any background round. If the new load times out, shouldContinueChecking starts a fresh round with a fresh budget. If it fills, the normal path reports it once. showInterstitial calls stopExtraRequests(true) before willShowModalView, since once a show begins there is nothing left for background polling to do. hasStartedToShowFromExtra keeps its existing call. The adHasShown parameter stays in the signature, because callers may pass it, and the new calls pass a truthful value.

Comments made false by this must be fixed. The header says the Handler "keeps polling" without a bound. The field comment and the runnable comment describe an indefinite chain. The comment in shouldContinueChecking says extended polling always starts before the failure is reported. All of these are reworded to match the new behaviour.

Some edge cases need checking. An extendedTimeout of zero or less makes the counter reach the threshold on every tick. With a cap of 5, that spends the budget in about six ticks, and refreshAdColonyAd will skip most of those as too recent. It ends quickly rather than spinning forever, which I consider the right outcome for a misconfiguration. A negative extendedMaxRefreshes behaves like zero. startExtraRequests called twice in a row still removes pending callbacks before posting, so only one chain runs, and its budget restarts. The failure-reporting order in shouldContinueChecking is unchanged: extended polling, when it starts, still starts before failedToLoadAd.

A test with a fake ad that never becomes ready should pin several things down. With timeout 10, extendedTimeout 90 and extendedMaxRefreshes 5, exactly five "Ad Requested After Failure" events fire, and one give-up event follows at tick 530 with extraAdsRequested "5". With extendedMaxRefreshes 0, polling must still be running after, say, 1000 ticks. After a late fill, a second round must report extraAdsRequested from zero. Calling loadAd, or showInterstitial, while a round is running must leave no further loadedAd calls from the runnable. And a timeout with a null ad must start no chain at all.

@@ -4,7 +4,9 @@
  * ID. loadAd either reports an already-ready ad or forces an SDK refresh and lets the base class
  * poll shouldContinueChecking. If that poll times out, the failure is reported, but a Handler
  * keeps polling once a second in the background so a late fill can still be surfaced through
- * loadedAd. Video start and finish callbacks are mapped onto the base class modal show and hide
+ * loadedAd. That background polling is bounded by a per-round budget of forced refreshes and is
+ * stopped whenever a new load or a show takes over. Video start and finish callbacks are mapped
+ * onto the base class modal show and hide
  * notifications.
  */
 package com.welronix.marketingsauron.ads.adapters;
@@ -56,11 +58,19 @@
     private Handler pollingHandler;
     /**
      * extendedTimeout counts one-second ticks of pollingRunnable between forced refreshes;
-     * extendedLogicRefreshes is reported with the late-fill analytics event.
+     * extendedLogicRefreshes counts the forced refreshes of the current round and is reported with
+     * the late-fill and give-up analytics events. extendedMaxRefreshes caps how many forced
+     * refreshes one round may make; zero or less means no cap.
      */
     private int extendedTimeout;
     private int extendedTimeoutCounter;
     private int extendedLogicRefreshes;
+    private int extendedMaxRefreshes;
+    /**
+     * True while a round of extended polling is running; a tick that runs after it is cleared
+     * does nothing.
+     */
+    private boolean extendedPollingActive;
 
     static {
         boolean versionOkay = true;
@@ -114,6 +124,7 @@
             }
             timeout = PropertyListFetcher.convertToInt(attributes.get("timeout"), 10);
             extendedTimeout = PropertyListFetcher.convertToInt(attributes.get("extendedTimeout"), 90);
+            extendedMaxRefreshes = PropertyListFetcher.convertToInt(attributes.get("extendedMaxRefreshes"), 5);
         }
     }
 
@@ -218,6 +229,9 @@
         // The counter starts at timeout rather than 0. With the defaults of 10 and 90, the first
         // forced refresh comes after 80 ticks and each later one after 90.
         extendedTimeoutCounter = timeout;
+        // Each round gets its own refresh budget and reports its own count.
+        extendedLogicRefreshes = 0;
+        extendedPollingActive = true;
         // The Handler is bound to the looper of the thread making the first call. Removing pending
         // callbacks ensures that only one polling chain runs.
         if (pollingHandler == null)
@@ -232,32 +246,53 @@
 
         @Override
         public void run() {
+            // A tick that was already running when polling was stopped does nothing.
+            if (!extendedPollingActive) {
+                return;
+            }
+            // Without an ad object nothing can become ready, so the round ends at once.
+            if (ad == null) {
+                stopExtraRequests(false);
+                return;
+            }
             // A late fill is reported through loadedAd and stops the chain; otherwise the runnable
-            // reschedules itself every second indefinitely until stopExtraRequests removes it.
-            if (ad != null && ad.isReady()) {
+            // reschedules itself every second until the refresh budget is spent or
+            // stopExtraRequests removes it.
+            if (ad.isReady()) {
                 Hashtable<String, String> flurryData = new Hashtable<String, String>();
                 flurryData.put("extraAdsRequested", Integer.toString(extendedLogicRefreshes));
 
                 FlurryInterface.logFlurryEvent("AdColony - Ad Filled After Failure", flurryData);
+                // Stopping first keeps a load or show started from loadedAd from being undone.
+                stopExtraRequests(false);
                 loadedAd();
-                pollingHandler.removeCallbacks(this);
             } else {
                 extendedTimeoutCounter++;
                 if (extendedTimeoutCounter >= extendedTimeout) {
                     extendedTimeoutCounter = 0;
+                    // With the defaults of 10, 90 and 5, refreshes happen at ticks 80, 170, 260,
+                    // 350 and 440, and the round gives up at tick 530.
+                    if (extendedMaxRefreshes > 0 && extendedLogicRefreshes >= extendedMaxRefreshes) {
+                        Hashtable<String, String> flurryData = new Hashtable<String, String>();
+                        flurryData.put("extraAdsRequested", Integer.toString(extendedLogicRefreshes));
+
+                        FlurryInterface.logFlurryEvent("AdColony - Ad Not Filled After Failure - gave up", flurryData);
+                        stopExtraRequests(false);
+                        return;
+                    }
                     extendedLogicRefreshes++;
 
                     FlurryInterface.logFlurryEvent("AdColony - Ad Requested After Failure", null);
                     refreshAdColonyAd();
-                    pollingHandler.postDelayed(this, DateUtils.SECOND_IN_MILLIS);
-                } else {
-                    pollingHandler.postDelayed(this, DateUtils.SECOND_IN_MILLIS);
                 }
+                pollingHandler.postDelayed(this, DateUtils.SECOND_IN_MILLIS);
             }
         }
     };
 
+    // Safe to call at any time; it does nothing when no round is running.
     private void stopExtraRequests(boolean adHasShown) {
+        extendedPollingActive = false;
         if (pollingHandler != null)
             pollingHandler.removeCallbacks(pollingRunnable);
     }
@@ -295,6 +330,10 @@
             failedToLoadAd(new RuntimeException("Zone ID or App ID not supplied."));
             return;
         }
+
+        // A new load supersedes any background round, so a fill is reported only once. If this
+        // load times out, shouldContinueChecking starts a fresh round.
+        stopExtraRequests(false);
 
         // The same ad object is reused across loads until onAdColonyVideoFinished clears it.
         if (ad == null) {
@@ -332,8 +371,8 @@
     public boolean shouldContinueChecking() {
         boolean wait;
         // With the default timeout of 10, the tenth call increments the counter to 10 and gives
-        // up. Extended polling starts before the failure is reported, so a late fill can still
-        // arrive.
+        // up. When an ad object exists, extended polling starts before the failure is reported,
+        // so a late fill can still arrive; without one nothing could fill, so none is started.
         if (ad == null || ++timeoutCounter >= timeout) {
             wait = false;
             timeoutCounter = 0;
@@ -341,7 +380,9 @@
             Hashtable<String, String> flurryData = new Hashtable<String, String>();
             flurryData.put("seconds waited", Integer.toString(timeout));
             FlurryInterface.logFlurryEvent("AdColony - Ad Not Filled - timed out", flurryData);
-            startExtraRequests();
+            if (ad != null) {
+                startExtraRequests();
+            }
             super.failedToLoadAd(new RuntimeException("The ad failed to load in a timely manner."));
         } else {
             wait = true;
@@ -363,6 +404,9 @@
 
     @Override
     protected void showInterstitial() {
+        // Once a show begins there is nothing left for background polling to report.
+        stopExtraRequests(true);
+
         willShowModalView();
 
         // If there is no ad or show refuses, the full show and hide sequence is still emitted so
